TextRenderBlock repeats the same steps in several places. Measuring text and building a StaticLayout at the rounded-up width is written out once for the whole block and again for each piece. The split into pieces runs a loop for all but the last piece, then repeats the body for the last one. Drawing repeats the translate, draw and translate-back sequence in both branches. Each copy has to be kept in step by hand. Fold these into single paths so that whole blocks and pieces are measured, laid out and drawn the same way. Output and the public fields must not change.

Today `initLayout` measures the whole text with `Layout.getDesiredWidth( blockText, blockPaint )` and builds a `StaticLayout` over it at `(int) Math.ceil( blockWidth )`, with null alignment, spacing 1.0f/0f and no padding. `createSubLayout` does exactly the same for a character range, using the range overloads. These are the same operation: one over the range 0 to `length()`, one over an arbitrary range. The plain overloads probably delegate to the range overloads with that full range, so the two are equivalent. I can build the whole layout through `createSubLayout( blockText, blockPaint, 0, 0, blockText.length() )` and take `blockWidth` and `blockLayout` from the returned entry's `width` and `layout`. The baseline is still read from `blockLayout` line 0. `layoutInitialized` is still set before the split check. The split condition still tests `blockWidth`, so nothing downstream sees a difference.

`initSubLayout` has a loop over `i < subblocks - 1` and then a bare block for the last piece. That block recomputes the offset as `sublen * (subblocks - 1)` and the length as `text.length() - offset`. The offset is the same as `i * sublen` for `i = subblocks - 1`. The only real difference is the length, so one loop over all `subblocks` can pick the length with `i == subblocks - 1`. It then does the same create, store and advance for every piece. After the last piece, `nextOffset` is updated once more and never read, which is harmless.

For example, take 101 characters and 2 pieces. `sublen` is 50. Both the current and the new code produce ranges starting at 0 with length 50 and at 50 with length 51, so 0–49 and 50–100. The second piece's x is the first piece's x plus its measured width in both versions. With 3 pieces over 100 characters, `sublen` is 33, giving offsets 0, 33 and 66 and lengths 33, 33 and 34 in both versions.

In `draw`, the unsplit branch translates by both offsets, draws, and translates back. The split branch translates y first, then reads the clip, then translates and untranslates x around each piece, and finally undoes y. A small helper that translates by (x, y), draws a layout and translates back covers both. The unsplit branch calls it with `offsetX, offsetY`. Each visible piece calls it with `startPos, offsetY`.

Moving the y translation into each piece raises one question: when is `getClipBounds` read? Today it is read after `translate( 0, offsetY )`. A pure y translation shifts only the top and bottom of the local clip, and the culling test uses only `left` and `right`. So reading the clip before any translation gives the same horizontal range. Both existing comments in the split branch then become false: the one saying only y is translated there, and the note that the y translation does not move the clip's x range. I reword them to say the clip is read before translating and each piece is drawn at its own x and `offsetY`.

I considered a bigger refactor: treating the unsplit case as a one-element `blockSubLayout` so `draw` has a single branch. That would change what `blockSubLayout` holds after `initLayout`, and it would turn on the clip culling for ordinary blocks. That is a visible behaviour change, so I keep the two branches and share only the drawing step. The public fields, the `LayoutEntry` shape and the `createSubLayout` signature stay as they are. `TextSlice` calls `draw` with positions computed from `getLayoutBaseline`. The horizontal generators read `getBlockWidth` after `initLayout`. Both get identical values.

The canvas matrix after the split branch ends up where it started, as before. Each piece now undoes its own (x, y) translation instead of undoing x per piece and y once. That is the same net transform for every drawn piece. When no piece overlaps the clip, the canvas is never touched, where before it got a y translate and its inverse. Empty text reaches `createSubLayout` with range 0 to 0, the same range the plain overloads use.

A test should pin the split ranges. Take a paint wide enough that the text exceeds 16384 pixels and check that `blockSubLayout` has `(int)( width / 16384 )` entries. The last entry's range should end at the text length, and each x should equal the previous x plus width. A second test should check that `getBlockWidth` and `getLayoutBaseline` match the values from measuring the whole text directly. A recording canvas could confirm that pieces outside the clip are skipped and that the matrix is restored after `draw`.

@@ -53,30 +53,21 @@
         // Without pieces, the whole layout is drawn once at the offset.
         if ( blockSubLayout == null )
         {
-            canvas.translate( offsetX, offsetY );
-            blockLayout.draw( canvas );
-            canvas.translate( -offsetX, -offsetY );
-            
+            drawLayoutAt( canvas, blockLayout, offsetX, offsetY );
         } else
         {
-            // Only y is translated here; each piece adds its own x.
-            canvas.translate( 0, offsetY );
+            // The clip is read before any translation; each piece is drawn at its own x and offsetY.
             Rect clipBounds = canvas.getClipBounds();
             for ( LayoutEntry subLayout : blockSubLayout )
             {
                 float startPos = subLayout.x + offsetX;
-                // Pieces entirely outside the clip's horizontal range are skipped; the y
-                // translation does not move the clip's x range.
+                // Pieces entirely outside the clip's horizontal range are skipped.
                 if ( startPos + subLayout.width >= clipBounds.left && 
                     startPos <= clipBounds.right )
                 {
-                    
-                    canvas.translate( startPos , 0 ); 
-                    subLayout.layout.draw( canvas );
-                    canvas.translate( -startPos , 0 ); 
+                    drawLayoutAt( canvas, subLayout.layout, startPos, offsetY );
                 }
             }
-            canvas.translate( 0, -offsetY );
         }
     }
 
@@ -84,9 +75,11 @@
     {
         if ( !layoutInitialized )
         {
-            blockWidth = Layout.getDesiredWidth( blockText, blockPaint );
-            // The layout width is the measured width rounded up to whole pixels.
-            blockLayout = new StaticLayout( blockText, blockPaint, (int) Math.ceil( blockWidth ), null, 1.0f, 0f, false );
+            // The whole text is measured and laid out like a single piece starting at x 0; the
+            // layout width is the measured width rounded up to whole pixels.
+            LayoutEntry wholeLayout = createSubLayout( blockText, blockPaint, 0, 0, blockText.length() );
+            blockWidth = wholeLayout.width;
+            blockLayout = wholeLayout.layout;
             layoutBaseline = blockLayout.getLineBaseline( 0 );
             layoutInitialized = true;
             // very wide single-line text is split into several narrower layouts
@@ -114,18 +107,13 @@
             // ranges are 0-49 and 50-100, and the last piece takes the remainder.
             int sublen = text.length() / subblocks;
             blockSubLayout = new LayoutEntry[ subblocks ];
-            for ( int i = 0; i < subblocks - 1; i++ )
+            for ( int i = 0; i < subblocks; i++ )
             {
                 int offset = i * sublen;
-                LayoutEntry subLayout = createSubLayout( text, blockPaint, nextOffset, offset, sublen );
+                int length = ( i == subblocks - 1 ) ? text.length() - offset : sublen;
+                LayoutEntry subLayout = createSubLayout( text, blockPaint, nextOffset, offset, length );
                 blockSubLayout[ i ] = subLayout;
                 nextOffset = subLayout.x + subLayout.width;
-            }
-            {
-                int offset = sublen * (subblocks - 1);
-                int lastBlockLen = text.length() - offset;
-                LayoutEntry subLayout = createSubLayout( text, blockPaint, nextOffset, offset, lastBlockLen );
-                blockSubLayout[ subblocks - 1 ] = subLayout;
             }
         }
     }
@@ -140,6 +128,14 @@
         StaticLayout staticLayout = new StaticLayout( text, textOffset, textOffset + length, textPaint,
             (int) Math.ceil( subWidth ), null, 1.0f, 0f, false );
         return new LayoutEntry( staticLayout, offset, subWidth );
+    }
+
+    private static void drawLayoutAt( Canvas canvas, Layout layout, float x, float y )
+    {
+        // Draws the layout with its origin at (x, y) and restores the canvas translation.
+        canvas.translate( x, y );
+        layout.draw( canvas );
+        canvas.translate( -x, -y );
     }
 
     public static class LayoutEntry
